The house button picture is always stretched to whatever bounds it is given. In a rectangle twice as wide as it is high, the house comes out twice as broad as it should be, and the frame's left and right sides are twice as thick as its top and bottom.

Callers should be able to ask, when they create the shape, for a picture that keeps its proportions: a frame of even thickness on all four sides, with an undistorted house centred inside it and the text area matching the frame's inside. Shapes created as they are today must look exactly as they do now.

The picture is described in a square space of 21600 by 21600 units, and one matrix places it on the real bounds. That matrix uses two independent factors, scaleX and scaleY, so the square space becomes whatever rectangle the shape is given. For square bounds this is exactly right. For any other bounds, everything drawn through the matrix is distorted by the ratio of the two factors.

Two separate things go wrong. The frame's inner corner is placed at dxAdj on both axes, so its thickness in pixels is dxAdj times scaleX at the sides and dxAdj times scaleY at the top and bottom. The four bevel lines, which run from the outer corners to the inner ones, then lean away from 45 degrees. The house is stretched by the same ratio, which is more noticeable, since it is a small pictogram people expect to recognise.

Take bounds at the origin, 432 wide and 216 high, with the default adjustment of 1350. The factors are 0.02 and 0.01, so today the frame is 27 pixels thick at the sides and 13.5 at the top and bottom. The house occupies dxBar to dxCheck, 4050 to 17550, on both axes. That becomes 270 pixels across and only 135 high. The text rectangle is 27, 13, 405, 202 after truncation.

Stretching is a legitimate behaviour for a preset shape, and existing drawings probably depend on it, so I don't want to replace it. I make keeping the proportions a choice made at construction. The class has no declared constructor today, so adding one with a parameter would take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it choose the stretched form, which leaves existing creation code compiling and behaving as before.

I prefer a constructor argument to a setter. A setter would raise the question of when the paths are rebuilt after the value changes, and that is decided by the base class rather than here. A final field avoids the question: the choice is fixed before anyone asks this object for its geometry, assuming, as is probable, that the base constructor does not build paths itself. If it did, it would see false and build the stretched picture, so that still has to be checked.

The simplest idea would be to use the smaller factor on both axes for the whole picture. That keeps the house right, but it also shrinks the outer frame to a centred square and leaves empty strips at the long ends of the bounds. A button frame should fill its bounds, so I treat the two parts differently: the frame keeps spanning the full rectangle and only its thickness is evened out, while the house is scaled uniformly and centred.

For the frame I keep the existing matrix and correct the inner corners in shape units. The wanted thickness in pixels is dxAdj times the smaller factor, so the horizontal inset is dxAdj times scale over scaleX, and the vertical one is the same with scaleY. On the short axis the ratio is 1 and the inset is just the adjustment. The border and all four bevels must read these insets, because each bevel ends on a corner of the border and would otherwise miss it.

In the wide example the horizontal inset becomes 675 units and the vertical one stays 1350. Both come to 13.5 pixels. The inner right edge sits at 20925 units, or 418.5 pixels, and the inner bottom stays at 202.5. The text rectangle then becomes 13, 13, 418, 202, so text gains the room that the overly thick sides used to take. It has to follow the frame, otherwise the reported text area would disagree with the border that is drawn.

For the house I leave its coordinates alone and change only the mapping. Once the frame figures are complete, the matrix can be reset to the smaller factor on both axes, with a translation that puts shape point 10800 at the centre of the bounds. Resetting it there does not disturb the frame, since transforming a path applies the matrix at that moment and keeps no reference to it. The offset in the example is 0.01 times 10800, which is 108 pixels, so the house runs from 148.5 to 283.5 across and from 40.5 to 175.5 down. It is 135 pixels each way.

The house also cannot run into the evened frame. Along the short axis its distance from the border is what it always was, and along the long axis the centring only adds space. Tall bounds work the same way with the axes exchanged, because nothing in the calculation assumes which factor is smaller.

I write the expressions so that square bounds are not merely close to today's result. With equal factors, scale divided by scaleX is exactly 1, so the insets equal the adjustment without a rounding step, and scaleX minus scale is exactly 0, so the translation is just dx and dy. The text rectangle truncates to int, where a tiny error could move an edge by a whole pixel, so this matters.

Empty bounds need care. If the width is zero, scaleX is zero, the smaller factor is zero too, and the ratio is zero divided by zero, which is NaN and would spread into the border and the text rectangle. A rectangle with no area has no proportions to preserve, so I only take the proportional route when both factors are greater than zero. Otherwise the stretched mapping is used, which is what such bounds get today. I don't clamp the adjustment either, since a very large value is a separate matter for both forms.

Several comments stop being true and need attention. One says all figures share a single mapping, which no longer holds once the house may have its own. The border comment calls the inner figure a square inset by the adjustment on every side, and the file's description says the text rectangle is the inner square. I reword these so that both forms are covered, and keep the worked numbers that still apply.

A test should build the shape both ways. With the no-argument constructor, the 432 by 216 case should still give 27, 13, 405, 202. With proportions kept, it should give 13, 13, 418, 202, and the bounds of the house outline at index 6 should be equally wide and high, and centred, within a small tolerance. A square should give identical results in both forms, a tall rectangle should mirror the wide one, and a zero-width rectangle should give the same text rectangle either way. Whatever creates these shapes still has to opt in, because nothing changes on screen until it does.

@@ -3,9 +3,11 @@
  * frame is an outer square, an inner square inset by the single adjustment, and four bevel lines
  * joining their corners. Inside it sit the house body with its chimney, the chimney's foot edge,
  * the eave line, a door and the roof outline. computePaths fills paths, stroked and pathModes at
- * indices 0 to 10, which is the count getPathCount reports, and it sets textRect to the inner
- * square. Every figure coordinate is derived from adjustments[0], so the house shrinks as the
- * frame widens.
+ * indices 0 to 10, which is the count getPathCount reports, and it sets textRect to the area
+ * inside the frame. Every figure coordinate is derived from adjustments[0], so the house shrinks
+ * as the frame widens. By default the whole picture stretches with rect; an instance created to
+ * keep proportions instead fills rect with a frame of even thickness and centres an undistorted
+ * house in it.
  */
 package unnamed;
 
@@ -14,6 +16,28 @@
 import android.graphics.PointF;
 
 public final class PresetShape11 extends AngleShapeGeometry {
+
+	// False stretches the picture with rect; true keeps the frame even and the house undistorted.
+	private final boolean keepProportions;
+
+	/**
+	 * Creates a shape whose picture stretches with its bounds.
+	 */
+	public PresetShape11() {
+
+		this(false);
+	}
+
+	/**
+	 * Creates a shape that either stretches with its bounds or keeps its proportions.
+	 *
+	 * @param keepProportions true for a frame of even thickness with an undistorted house centred
+	 *            in it, false to stretch the whole picture
+	 */
+	public PresetShape11(boolean keepProportions) {
+
+		this.keepProportions = keepProportions;
+	}
 
 	@Override
 	public final int getAdjustmentCount() {
@@ -73,6 +97,20 @@
 		float dxCorner = 21600.0F - dxAdj;
 		float dxBar = 10800.0F + dxAdj - 8100.0F;
 		float dxCheck = 8100.0F + dxCorner - 10800.0F;
+		// A rect without area has no proportions to keep and would divide by zero below, so it
+		// always takes the stretched mapping.
+		boolean uniform = keepProportions && scaleX > 0.0F && scaleY > 0.0F;
+		float scale = Math.min(scaleX, scaleY);
+		// Frame insets in shape units. Keeping proportions shortens the inset along the longer
+		// axis, so that both come out equally thick once scaled.
+		float insetX = dxAdj;
+		float insetY = dxAdj;
+		if (uniform) {
+			insetX = dxAdj * (scale / scaleX);
+			insetY = dxAdj * (scale / scaleY);
+		}
+		float innerRight = 21600.0F - insetX;
+		float innerBottom = 21600.0F - insetY;
 		// Fractions of the span between dxBar and dxCheck, offset by dxBar:
 		float span = dxCheck - dxBar;
 		float at1of16 = span / 16.0F + dxBar;
@@ -106,8 +144,9 @@
 		params[1] = 0.0F;
 		PathOps.lineTo(boundsRect, point, params, 2);
 		boundsRect.close();
-		// Each figure is drawn in shape units and transformed only once it is complete, so all
-		// figures share one mapping onto rect.
+		// Each figure is drawn in shape units and transformed only once it is complete. The frame
+		// figures share this mapping onto the whole of rect; the house figures use it too unless
+		// proportions are kept.
 		boundsRect.transform(shapeMatrix);
 		paths[0] = boundsRect;
 		pathModes[0] = 0;
@@ -115,18 +154,18 @@
 		border = new Path();
 		point.set(0, 0);
 		stroked[1] = true;
-		params[0] = dxAdj;
-		params[1] = dxAdj;
-		// Inner square from (dxAdj, dxAdj) to (dxCorner, dxCorner), inset from the bounds by the
-		// adjustment on every side.
+		params[0] = insetX;
+		params[1] = insetY;
+		// Inner edge of the frame from (insetX, insetY) to (innerRight, innerBottom). When
+		// stretched, both insets are the adjustment and this is a square in shape units.
 		PathOps.moveTo(border, point, params);
 		pathModes[1] = -1;
-		params[0] = dxAdj;
-		params[1] = dxCorner;
-		params[2] = dxCorner;
-		params[3] = dxCorner;
-		params[4] = dxCorner;
-		params[5] = dxAdj;
+		params[0] = insetX;
+		params[1] = innerBottom;
+		params[2] = innerRight;
+		params[3] = innerBottom;
+		params[4] = innerRight;
+		params[5] = insetY;
 		PathOps.lineTo(border, point, params, 6);
 		border.close();
 		border.transform(shapeMatrix);
@@ -142,8 +181,8 @@
 		params[1] = 0.0F;
 		PathOps.moveTo(accent1, point, params);
 		pathModes[2] = -1;
-		params[0] = dxAdj;
-		params[1] = dxAdj;
+		params[0] = insetX;
+		params[1] = insetY;
 		PathOps.lineTo(accent1, point, params, 2);
 		accent1.transform(shapeMatrix);
 		paths[2] = accent1;
@@ -156,8 +195,8 @@
 		params[1] = 21600.0F;
 		PathOps.moveTo(accent2, point, params);
 		pathModes[3] = -1;
-		params[0] = dxAdj;
-		params[1] = dxCorner;
+		params[0] = insetX;
+		params[1] = innerBottom;
 		PathOps.lineTo(accent2, point, params, 2);
 		accent2.transform(shapeMatrix);
 		paths[3] = accent2;
@@ -170,8 +209,8 @@
 		params[1] = 21600.0F;
 		PathOps.moveTo(accent3, point, params);
 		pathModes[4] = -1;
-		params[0] = dxCorner;
-		params[1] = dxCorner;
+		params[0] = innerRight;
+		params[1] = innerBottom;
 		PathOps.lineTo(accent3, point, params, 2);
 		accent3.transform(shapeMatrix);
 		paths[4] = accent3;
@@ -184,12 +223,21 @@
 		params[1] = 0.0F;
 		PathOps.moveTo(accent4, point, params);
 		pathModes[5] = -1;
-		params[0] = dxCorner;
-		params[1] = dxAdj;
+		params[0] = innerRight;
+		params[1] = insetY;
 		PathOps.lineTo(accent4, point, params, 2);
 		accent4.transform(shapeMatrix);
 		paths[5] = accent4;
 		pathModes[5] = 0;
+		// The frame is complete and the remaining figures make up the house. To keep its
+		// proportions, scale it by the smaller factor on both axes and put shape point
+		// (10800, 10800) at the centre of rect.
+		if (uniform) {
+			shapeMatrix.reset();
+			shapeMatrix.preScale(scale, scale);
+			shapeMatrix.postTranslate((scaleX - scale) * 10800.0F + dx,
+					(scaleY - scale) * 10800.0F + dy);
+		}
 		Path textPath;
 		textPath = new Path();
 		point.set(0, 0);
@@ -296,11 +344,11 @@
 		cross.transform(shapeMatrix);
 		paths[10] = cross;
 		pathModes[10] = 3;
-		// Repeats the matrix mapping for the inner square and truncates to int. For a rect at the
+		// Repeats the frame's mapping for its inner edge and truncates to int. For a rect at the
 		// origin 216 wide, 1350 maps to 13.5 and becomes 13, while 20250 maps to 202.5 and becomes
 		// 202.
-		textRect.set((int) (dxAdj * scaleX + dx), (int) (dxAdj * scaleY + dy),
-				(int) (scaleX * dxCorner + dx), (int) (scaleY * dxCorner + dy));
+		textRect.set((int) (insetX * scaleX + dx), (int) (insetY * scaleY + dy),
+				(int) (scaleX * innerRight + dx), (int) (scaleY * innerBottom + dy));
 	}
 
 	@Override
